A snapshot list that is already on show cannot be brought up to date. When records change or a new one arrives, the only list-level route is to build everything again. That yields entirely new entries and forgets which ones were marked for display in the list. Records that compare equal also end up claiming the same position, so the current entry can vanish.

We want to update an existing list from newer records: surviving snapshots keep their entry and display mark, while status, label and flags follow the new data. Every record should count at its own position, including when a list is first built.

The static builds method is the only list-level operation here. It streams over the SnapshotInfo records and passes each one to build together with the result of indexOf and the current index. Each call produces a full set of fresh Snapshot objects. That is fine the first time a list is shown, but it is a poor fit for every later time, because nothing links the new objects to the ones already on show.

The loss that matters most is displayInList. The builder chain in build fills the id, the names, the status, the description and three position flags, but never displayInList. Since the field is a primitive boolean, a fresh entry always has it false. Whatever code turned it on has to do so again after each rebuild, or the mark is gone. SnapshotInfo does not feed that field, so a rebuild cannot recover it from the records either.

The second problem is indexOf. It answers with the first equal element, and the comment above builds says so plainly. Two records that compare equal therefore both receive the first one's position. How often that happens depends on how SnapshotInfo defines equality, which I still have to check; at the very least the same instance appearing twice triggers it. Everything derived from position, meaning the label and the latest, current and invalid flags, is then computed from the wrong position for the second entry.

Take a list holding the same record x twice, with currentIndex 1. Today both calls to indexOf return 0, so both entries get index 0, latest true, current false and invalid true. Nothing in the list is current, although position 1 was asked for. With real positions the first entry has index 0 and is latest and invalid, while the second has index 1, is current, and is neither latest nor invalid.

For the refresh case, suppose the shown list has a at 0 and b at 1, a's displayInList is true, and a new record c arrives on top with currentIndex 0. Calling builds on c, a, b returns three new objects, and a comes back at index 1 with displayInList false. What I want is the same a object at index 1, with latest and current both false, its label moved from the latest text to the prefix plus its own name, and displayInList still true. Only c should be a new object.

So I introduce a public static refresh that takes the existing entries, the newer records and the current index. It indexes the existing entries by id, walks the records in order, and either updates the matching entry or builds a new one. The result follows the order of the records, and an entry whose record has disappeared is simply absent from it. The existing list itself is not restructured; the caller receives a new list and decides when to swap it in.

I considered building fresh entries and copying displayInList across. That would be shorter, but anything holding a reference to an entry, a selection for example, would then point at an object no longer in the list. Updating in place keeps such references meaningful. The price is that an entry's fields change while the old list may still be on screen, so callers should refresh on the thread that paints the list. I accept that, since the class already allows mutation through resetName and Lombok's generated setters.

Two kinds of data now need separate handling. What the record owns is the id, session id, request id, original name, status and description; I put that copying in applyInfo. What the position decides is the index, the three flags and the label; that goes in reposition, which finishes by calling resetName. build becomes a fresh object passed through both steps, and refresh uses the same two steps on an existing object. Neither helper touches displayInList, which is exactly why the mark survives.

This also removes a duplicated rule. The label expression currently stands both in resetName and in the builder chain, and a new update path would have tempted me into a third copy. Calling resetName from reposition leaves one expression for the label. The text is the same for the same inputs: index 0 gives the latest message, and any other index gives the prefix, a space and the original name. The order matters in one respect: applyInfo has to run before reposition, because the label reads originName. I note that on applyInfo.

builds can then delegate to refresh with no existing entries. With an empty lookup every record goes through build, so the outcome is what builds gives today except for equal records, which now each take their own position. An empty or null record list still yields a new empty ArrayList. A null element still becomes a null in the result and still occupies a place, because I take the position from the size of the result so far and the null is appended as well. Counting that way also avoids both the repeated indexOf scan and positional access on a list type I do not control.

Ids need some care. An entry with a blank id is left out of the lookup, since two blank ids say nothing about being the same snapshot. A record with a blank id therefore always gets a new entry. When a record matches, I take the entry out of the lookup rather than just reading it, so a second record with the same id gets its own object instead of one object appearing twice with the later position overwriting the earlier. If the old list already has a repeated id, the first entry wins and the later one is rebuilt with displayInList false; I think that is acceptable for malformed data.

An out-of-range current index needs no special treatment. With -1 no entry is current or invalid, and with an index past the end every entry is invalid and none is current. The same comparisons give those answers today, and reposition keeps them as they stand. I see no reason to clamp or reject the value in refresh when build does not.

Several comments have to follow the code. The file header describes builds mapping through build, the class comment says build uses the builder, and the comment on builds explains the indexOf behaviour; all three would become false. The builder itself stays, as other code may well use it. The comment on resetName should say that it renews only the label, because someone setting the index by hand would still have stale flags. As Serializable is in play, I also want to check that no instances are stored through Java serialization, since a new public method alters the default version id.

A test should pin down the c, a, b case: same object for a, index 1, the changed label, displayInList kept, and c built fresh with displayInList false. It should also check that a status change on a record reaches the reused entry, that a missing record drops its entry, and that two records with one id give two distinct objects. For builds, the repeated record with currentIndex 1 is the case to lock in, along with a null in the middle that leaves later positions intact.

@@ -1,8 +1,9 @@
 /*
  * Snapshot turns SnapshotInfo records into entries for a snapshot list, each with a display name,
- * status label and status icon. The static builds maps a whole list through build, which derives
- * its flags from the entry's position and from currentIndex. Position 0 is marked latest and gets
- * the "latest" label, the entry at currentIndex is current, and entries before it are invalid.
+ * status label and status icon. The static builds makes a whole new list, and refresh brings the
+ * entries of an existing list in line with newer records. Both derive the flags from the entry's
+ * position and from currentIndex. Position 0 is marked latest and gets the "latest" label, the
+ * entry at currentIndex is current, and entries before it are invalid.
  * buildStatusIcon and buildStatusName resolve the status string through SnapshotStatusEnum.
  */
 package com.tordenix.intellij.cosy.ui.search.model;
@@ -16,8 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -30,8 +32,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Lombok generates the accessors, equals/hashCode, the builder used by build and both
- * constructors.
+ * Lombok generates the accessors, equals/hashCode, the builder and both constructors; build starts
+ * from the one without arguments.
  */
 @Builder
 @Data
@@ -67,6 +69,10 @@
 
     private boolean invalid;
 
+    /**
+     * Not part of SnapshotInfo: a new entry starts with false, and refresh keeps the value of an
+     * entry it reuses.
+     */
     private boolean displayInList;
 
 
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Uses the same labelling rule as build, so call it after index or originName changes.
+     * The labelling rule for build and refresh too. It renews only the label, not the flags, so
+     * call it after setting index or originName directly.
      */
     public void resetName() {
         name = index == 0 ? CosyBundle.message("working.space.snapshot.latest") : CosyBundle.message("working.space.snapshot.prefix") + " " + originName;
@@ -128,29 +135,71 @@
         if (snapshotInfo == null) {
             return null;
         }
-        return Snapshot.builder()
-                .id(snapshotInfo.getId())
-                .index(index)
-                .sessionId(snapshotInfo.getSessionId())
-                .requestId(snapshotInfo.getRequestId())
-                .originName(snapshotInfo.getName())
-                .name(index == 0 ? CosyBundle.message("working.space.snapshot.latest") : CosyBundle.message("working.space.snapshot.prefix") + " " + snapshotInfo.getName())
-                .status(snapshotInfo.getStatus())
-                .description(snapshotInfo.getDescription())
-                .current(index == currentIndex)
-                .latest(index == 0)
-                .invalid(index < currentIndex)
-                .build();
-    }
-
-    /**
-     * indexOf returns the first equal element, so duplicate entries share that index; null
-     * elements map to null.
+        Snapshot snapshot = new Snapshot();
+        snapshot.applyInfo(snapshotInfo);
+        snapshot.reposition(index, currentIndex);
+        return snapshot;
+    }
+
+    /**
+     * Copies what the record owns. The label depends on originName, so reposition has to follow.
+     */
+    private void applyInfo(SnapshotInfo snapshotInfo) {
+        id = snapshotInfo.getId();
+        sessionId = snapshotInfo.getSessionId();
+        requestId = snapshotInfo.getRequestId();
+        originName = snapshotInfo.getName();
+        status = snapshotInfo.getStatus();
+        description = snapshotInfo.getDescription();
+    }
+
+    /**
+     * Sets everything that follows from the position: index, flags and label.
+     */
+    private void reposition(int index, int currentIndex) {
+        this.index = index;
+        current = index == currentIndex;
+        latest = index == 0;
+        invalid = index < currentIndex;
+        resetName();
+    }
+
+    /**
+     * Every record takes its own position, equal records included; null elements map to null and
+     * still occupy a position.
      */
     public static List<Snapshot> builds(List<SnapshotInfo> snapshotInfoList, int currentIndex) {
+        return refresh(null, snapshotInfoList, currentIndex);
+    }
+
+    /**
+     * Returns a new list in the order of the records. An entry of snapshots whose id is still
+     * present is updated in place and keeps displayInList; other records get a new entry, and
+     * entries without a record are left out.
+     */
+    public static List<Snapshot> refresh(List<Snapshot> snapshots, List<SnapshotInfo> snapshotInfoList, int currentIndex) {
+        List<Snapshot> result = new ArrayList<>();
         if (CollectionUtils.isEmpty(snapshotInfoList)) {
-            return new ArrayList<>();
-        }
-        return snapshotInfoList.stream().map(snapshotInfo -> build(snapshotInfo, snapshotInfoList.indexOf(snapshotInfo), currentIndex)).collect(Collectors.toList());
+            return result;
+        }
+        Map<String, Snapshot> existing = new HashMap<>();
+        for (Snapshot snapshot : CollectionUtils.emptyIfNull(snapshots)) {
+            if (snapshot != null && StringUtils.isNotBlank(snapshot.getId())) {
+                existing.putIfAbsent(snapshot.getId(), snapshot);
+            }
+        }
+        for (SnapshotInfo snapshotInfo : snapshotInfoList) {
+            int index = result.size();
+            // Taken out of the map, so a second record with the same id gets its own entry.
+            Snapshot snapshot = snapshotInfo == null ? null : existing.remove(snapshotInfo.getId());
+            if (snapshot == null) {
+                result.add(build(snapshotInfo, index, currentIndex));
+                continue;
+            }
+            snapshot.applyInfo(snapshotInfo);
+            snapshot.reposition(index, currentIndex);
+            result.add(snapshot);
+        }
+        return result;
     }
 }
